The table renderer's placement of the item is hard to read and hard to adjust. The offset and scale sit as bare numbers in the middle of the render method. The scale repeats the same value three times. A rotation of 0.0F runs on every frame and does nothing. The level is fetched twice for the same call. Anyone who tweaks where the item sits has to dig through the drawing code to find the numbers. Please tidy this so the placement is stated once and clearly, with exactly the same on-screen result.

Right now the render method does everything inline. It gets the item renderer and the stack, then pushes the pose with m_85836_. It translates by 0.5F, 0.86F, 0.5F and scales by 0.35F on all three axes. It turns the pose about Axis.f_252392_ by the FACING-derived angle, then turns it about Axis.f_252529_ by 0.0F. It draws the stack with m_269128_ in the FIXED context and pops the pose with m_85849_. pBlockEntity.m_58904_() is called twice in that one draw call, once for getLightLevel and once as the level argument.

Several things make this awkward. The placement values are magic numbers with no names. The scale value 0.35F appears three times, so changing the item size means editing three literals and keeping them in step. The second rotation has an angle of 0.0F, and a rotation by zero about any axis is the identity, so the call leaves the pose unchanged. It only suggests that something is being tilted when nothing is. The repeated m_58904_() call also makes the draw call longer than it needs to be.

I want the placement to live in one small helper, applyItemTransform, that takes the pose stack and the block entity. It translates by named offsets, scales by a single named scale, and applies the FACING rotation. The constants ITEM_OFFSET_X, ITEM_OFFSET_Y, ITEM_OFFSET_Z and ITEM_SCALE hold the existing values 0.5F, 0.86F, 0.5F and 0.35F, so nothing moves. The render method then reads as a short list of steps: fetch, push, place, draw, pop. The level goes into a local read once and is used for both the light lookup and the draw argument.

I considered keeping the transforms inline and only replacing the literals with constants. That fixes the naming but leaves the method as long as before and still mixes placement with drawing. The helper is worth it because the placement is the part people will want to change, and having it in one spot makes that obvious. I also considered pulling the angle out into its own method. It is used only once, so a separate method adds indirection without removing any duplication, and it stays in the helper. I am dropping the zero X rotation rather than turning it into a named constant. A named zero would invite the reader to think it matters.

The order of operations has to stay translate, scale, rotate, because pose transforms compose and reordering would change where the item lands. The helper keeps that order. Push and pop stay in the render method around the helper call, so the helper's changes are still undone before the method returns. The FACING lookup is the same expression as before, only applied to the helper's parameter. The class header comment says the render method "applies fixed offset and scale values" between the push and pop. That is still true, but it should point to where those values now live, so I am adjusting that sentence. The inline comment about the FACING angle moves into the helper's javadoc, where it still describes the rotation.

For any table, the present code applies translate(0.5, 0.86, 0.5), then scale(0.35, 0.35, 0.35), then the FACING rotation about f_252392_, then a 0.0F rotation about f_252529_. The new code applies the same translate, scale and FACING rotation and skips the zero rotation. Since the identity rotation contributes nothing, the final pose matrix is the same. A table facing a direction whose angle comes out as zero gets exactly translate plus scale both before and after. Other facings get the same single yaw as before. Light is still computed from the block entity's own position through getLightLevel, now with the level taken from the local.

Callers are untouched. The render method keeps its name and parameters, so an existing call that passes a table, a fresh PoseStack, a null buffer source and zeros for light and overlay still compiles and reaches the same calls. The constructor is unchanged and the new members are private.

A test worth having would record the pose after the helper runs for each horizontal FACING value and compare it to the matrix produced by the old sequence, including the zero rotation. The two should match entry for entry. It should also check that the pose stack depth is the same after the render method returns as before it was called.

@@ -1,7 +1,8 @@
 /*
  * Draws the item from the entity's getRenderStack on top of the table. The render method gets the
  * client's ItemRenderer and wraps its pose changes between m_85836_ and m_85849_. Between them it
- * applies fixed offset and scale values, turns the pose by the block state's FACING value, and
+ * places the item through applyItemTransform, which applies the fixed offset and scale held in the
+ * ITEM_OFFSET and ITEM_SCALE constants and turns the pose by the block state's FACING value, then
  * draws the stack in the FIXED display context. Lighting comes from getLightLevel at the entity's
  * own position.
  */
@@ -27,6 +28,12 @@
 
 public class PurificationTableRenderer implements BlockEntityRenderer<PurificationTableEntity> {
 
+    // Where the item is placed on the table, in block-local coordinates, and how large it is drawn.
+    private static final float ITEM_OFFSET_X = 0.5F;
+    private static final float ITEM_OFFSET_Y = 0.86F;
+    private static final float ITEM_OFFSET_Z = 0.5F;
+    private static final float ITEM_SCALE = 0.35F;
+
     public PurificationTableRenderer(BlockEntityRendererProvider.Context context) {}
 
     @Override
@@ -35,27 +42,29 @@
         ItemRenderer itemRenderer = Minecraft.m_91087_().m_91291_();
 
         ItemStack itemStack = pBlockEntity.getRenderStack();
+        Level level = pBlockEntity.m_58904_();
 
         pPoseStack.m_85836_();
 
-        pPoseStack.m_252880_(0.5F, 0.86F, 0.5F);
-
-        pPoseStack.m_85841_(0.35F, 0.35F, 0.35F);
-
-        // The angle comes from the FACING direction in the current block state, so the drawn item
-        // turns with the table's orientation.
-        pPoseStack.m_252781_(Axis.f_252392_.m_252977_(pBlockEntity.m_58900_()
-                .m_61143_(PurifyingTableBlock.FACING).m_122435_()));
-
-
-        pPoseStack.m_252781_(Axis.f_252529_.m_252977_(0.0F));
+        applyItemTransform(pPoseStack, pBlockEntity);
 
         itemRenderer.m_269128_(itemStack, ItemDisplayContext.FIXED,
-                getLightLevel(pBlockEntity.m_58904_(), pBlockEntity.m_58899_()),
-                OverlayTexture.f_118083_, pPoseStack, pBufferSource,
-                pBlockEntity.m_58904_(), 1);
+                getLightLevel(level, pBlockEntity.m_58899_()),
+                OverlayTexture.f_118083_, pPoseStack, pBufferSource, level, 1);
 
         pPoseStack.m_85849_();
+    }
+
+    /**
+     * Moves the pose to the item's spot on the table and scales it by ITEM_SCALE. It then turns the
+     * pose by the angle from the FACING direction in the current block state, so the drawn item
+     * turns with the table's orientation.
+     */
+    private void applyItemTransform(PoseStack poseStack, PurificationTableEntity blockEntity) {
+        poseStack.m_252880_(ITEM_OFFSET_X, ITEM_OFFSET_Y, ITEM_OFFSET_Z);
+        poseStack.m_85841_(ITEM_SCALE, ITEM_SCALE, ITEM_SCALE);
+        poseStack.m_252781_(Axis.f_252392_.m_252977_(blockEntity.m_58900_()
+                .m_61143_(PurifyingTableBlock.FACING).m_122435_()));
     }
 
     /**
